Tests driving the app through the host can tap and read the screen but cannot enter text, so search boxes and forms can't be exercised as a user would. Let a test fill in a field, found by what it reads on screen, including its hint while empty, or by its id name.

The host covers starting, tapping, reading and drawing, but nothing puts text into a field. The tests walk through a brand selector, where typing into a search box is probably part of real use. A test that wants this today has to dig the widget out of the window itself and then remember to let the app run. There is a second obstacle: `texts()` maps each `TextView` to its `text` and drops the empty ones, so an empty field with the hint "Search" contributes nothing, although a user sees that word.

I add `type(target, text)` beside `tap`, with the same way of naming things: exact reading first, then a partial one, then the id name. The difference is what counts as the reading. For a field it is its text, or its hint while the text is empty, because that is what the screen shows. I could have made `texts()` report hints too, but that would change what existing assertions receive, so I leave it alone.

Take an empty field with the hint "Search". `type("Search", "fan")` finds it by the hint and sets "fan"; afterwards `texts()` includes "fan". A second `type("Search", "tv")` no longer matches by hint, since the field now reads "fan"; the caller uses "fan" or the id name. The text replaces what was there instead of being appended, which keeps the result predictable. Only shown and enabled `EditText` views qualify, since a user cannot type into the others. If none fits, the error says what the fields do read.

The whole string goes in through one `setText`, so text watchers hear one change and not one per character; that is enough for filtering a list. I place the cursor using the field's length after setting, because an input filter may shorten the text. Then `settle()` runs, so short delayed searches get their chance. A test should pin down finding by hint, by current text and by id, and the failure for a disabled field.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +22,8 @@
 
 /**
  * The device's part, under Robolectric: starts the app's launcher activity, starts each activity of the app that it
- * asks for and closes those it finishes, taps views by their text or id name, and reads or draws what the screen shows.
+ * asks for and closes those it finishes, taps views by their text or id name, types into fields, and reads or draws
+ * what the screen shows.
  * What the app asks to open outside itself (mail, app store, system settings) is not started: it goes to [outside].
  */
 class AppHost {
@@ -65,6 +67,24 @@
     /** The texts on the screen, top to bottom, topmost window first. */
     fun texts(): List<String> = windows().reversed().flatMap { root ->
         views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Types [text] in place of what a field on the screen holds: the first that reads [target] (or contains it), where
+     * an empty field reads as its hint, or whose id is named [target].
+     */
+    fun type(target: String, text: String) = apply {
+        val fields = windows().reversed().flatMap { views(it) }.filterIsInstance<EditText>().filter { it.isShown && it.isEnabled }
+        val id = app.resources.getIdentifier(target, "id", app.packageName)
+        fun label(field: EditText) = field.text.ifEmpty { field.hint ?: "" }.toString().trim()
+        val field = fields.firstOrNull { label(it) == target }
+            ?: fields.firstOrNull { label(it).contains(target) }
+            ?: fields.firstOrNull { id != 0 && it.id == id }
+            ?: error("no field on the screen reads or is named \"$target\"; the fields read: ${fields.map { label(it) }}")
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+        settle()
     }
 
     /** Taps the first view on the screen whose text is [target] (or contains it), or whose id is named [target]. */
